The code that sets up and closes download progress dialogs is written out several times over. The update dialog's install button and both test-package buttons each prepare the same dialog by hand. The two test-package buttons also repeat the whole WiFi check, address lookup and download sequence, and the failed and finished statuses repeat the same closing steps. A fix in one copy is easy to miss in the others. Each of these sequences should exist once, with only the real differences stated per button or status. Titles, messages, addresses, saved names and behaviour must stay exactly as they are.

The progress dialog for a download is prepared in three places. Each one constructs a ProgressDownloadDialog, makes it non-cancelable, sets a title, picks the horizontal style, sets the maximum to 100 and the progress to 0. The only things that vary are the activity it is built on and the title. That is six statements to express one decision, and nothing keeps the three copies in step.

The two test-package buttons go further. Their onClick bodies are the same from top to bottom: check WiFi if wifiOnly is set, prepare the dialog, go to the thread pool, fetch an address, log it, then either download or show a WiFi hint. Comparing them, I find three differences: the dialog title, the pair of lookup pages that wifiOnly chooses between, and the tag appended to the package suffix for the saved name. The first copy carries comments explaining the steps and the second carries none, so a reader has to compare them to learn that they match.

The third repetition is in onStatus. The -1 and 2 cases each show a toast, cancel the dialog and set updateShowing to false, and only the toast text differs. The flag is the part that matters here: the comment above those cases says that clearing it lets a later check run. If someone adjusts the ending for success and forgets failure, the two outcomes drift apart in a way that is hard to notice.

For the dialog I want a second constructor on ProgressDownloadDialog that takes the activity and the title and applies the shared settings. The setup is about the dialog itself, so it belongs in that class. A static factory would work equally well, but the call sites already say new ProgressDownloadDialog, and adding an argument is the smallest shift in how they read. The one-argument constructor stays public and does what it does today, because the class is public and other code may build the dialog without these settings. The new constructor delegates to it, so the activity field is still assigned in one spot.

For the test-package buttons I considered a named listener class, which the install path would suggest with its nested listeners. It would need five fields and a constructor that copies them, which is a lot of ceremony for a click that only starts a sequence. A private static method, downloadTestBuild, takes the activity, wifiOnly, the title, the lookup page and the name tag as parameters. The two anonymous listeners remain and each makes one call. What differs between the buttons is then visible in the arguments.

I do not want to fold the install button into the same method. It shares the dialog setup, but it already has its address, it may add a background button for optional updates, and it runs its own DownloadTask. Forcing both through one routine would mean flags for each difference, which is worse than the duplication. Sharing the constructor is the right amount of overlap.

The choice between the two lookup pages moves from the background task to the click handler. That is safe because wifiOnly is a final boolean parameter and both pages are string literals, so choosing early or late yields the same string. The package suffix is different: it comes from a call to AppInfo.getPackageSuffix, and today that call happens on the pool thread, only once a non-empty address has arrived. I keep it there and pass only the tag, so the moment and the thread of that call do not shift.

Order matters at the start of the sequence as well. The WiFi check comes before the dialog is constructed, and it has to remain so, because a refused click should show its toast and leave nothing behind. The dialog must also be constructed before the hand-off to the pool, on the thread that handles the click, and not inside the background task. The new method keeps both orderings.

Take the first test-package button with wifiOnly true and the device off WiFi. Under the present lines the condition is true, the toast asking for WiFi appears, and onClick returns with no dialog and no lookup. Under the new lines the listener calls downloadTestBuild, the same condition is true, the same toast appears and the method returns. Now take the second button with wifiOnly false, off WiFi, and an empty reply from the lookup. Today a dialog object is prepared but the download is never called, and the same WiFi toast is shown from the background task. The new method reaches the same toast; its else holding a lone if simply becomes an else if, which leaves the logic as it is.

For the statuses, take type -1. At present the failure text is shown, cancel runs, and updateShowing becomes false. With a private helper, endDownload, the case passes the failure text and the helper does those three things in that order. Type 2 does the same with the success text. I keep the two cases separate instead of merging them behind a conditional message, because each still reads as one status and one text. If the toast or the cancel throws, the exception leaves the helper and lands in onStatus as it does now, so the existing handling around the switch still applies.

One oddity I leave alone: a test-package download never sets updateShowing, yet its ending clears it, because it uses the same dialog class. Changing that would alter when an update check is allowed, which is a separate decision from removing repetition. It is easier to reason about once the ending sits in one method, but the outcome here stays as it is.

The comment at the top of showUpdateDialog needs a touch. It says both buttons follow the same steps, which is true but tells the reader to go and compare. It should point to the shared method and say what each button supplies. The remark that wifiOnly also picks the lookup page moves up there too, since that choice is now made beside the buttons, while the remarks about the refused start, the empty reply and the saved name go along with the code they describe.

Nothing outside should notice. The debug menu opens showUpdateDialog with the current activity, and the settings, login and live effect screens call checkUpdate with null; neither signature is touched. The additions are one public constructor overload and two private methods. No import is needed, and ProgressDialog is still referenced for the style constant and as the superclass.

A test should pin the parts that a later tidy-up could break. With the network and download helpers replaced, each button should produce its own title, query its own page for both values of wifiOnly, and save under its own tag. An empty reply should start no download, and should show the hint only when WiFi is off. For the dialog, sending status -1 and then, on a fresh one, status 2 should each show the matching text, close the dialog and leave updateShowing false after it was set to true beforehand. The install path should still show its own title and still offer the background button only for optional updates.

@@ -229,12 +229,7 @@
 					}
 					// Not shown yet; it appears when the download reports its start through
 					// onStatus.
-					final ProgressDownloadDialog progressDialog = new ProgressDownloadDialog(outer.activity);
-					progressDialog.setCancelable(false);
-					progressDialog.setTitle("正在下载最新安装包");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setMax(100);
-					progressDialog.setProgress(0);
+					final ProgressDownloadDialog progressDialog = new ProgressDownloadDialog(outer.activity, "正在下载最新安装包");
 					
 					// Only optional updates offer a background button. That button just closes the
 					// progress dialog, and nothing in it stops the download task.
@@ -292,6 +287,19 @@
 		public ProgressDownloadDialog(Activity context) {
 			super(context);
 			this.activity = context;
+		}
+
+		/**
+		 * Prepares a horizontal progress dialog that the user cannot cancel, starting at 0 of 100.
+		 * It is not shown until the download reports its start.
+		 */
+		public ProgressDownloadDialog(Activity context, String title) {
+			this(context);
+			setCancelable(false);
+			setTitle(title);
+			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			setMax(100);
+			setProgress(0);
 		}
 
 		@Override
@@ -320,14 +328,10 @@
 					// Both failure and success close the dialog and clear updateShowing, so a
 					// later check can run.
 					case -1:
-						ToastUtil.show("下载失败");
-						cancel();
-						updateShowing = false;
+						endDownload("下载失败");
 						break;
 					case 2:
-						ToastUtil.show("下载成功");
-						cancel();
-						updateShowing = false;
+						endDownload("下载成功");
 						break;
 				}
 			} catch (Exception e) {
@@ -344,6 +348,13 @@
 			// from DownloadHelper.
 			setMax(total);
 			setProgressNumberFormat(DownloadHelper.formatProgress(progress, total));
+		}
+
+		// Shared ending for failed and finished downloads; only the message differs.
+		private void endDownload(String message) {
+			ToastUtil.show(message);
+			cancel();
+			updateShowing = false;
 		}
 
 	}
@@ -364,9 +375,9 @@
 	}
 
 	public static  void  showUpdateDialog(final Activity activity, final boolean wifiOnly){
-		// Info dialog whose two buttons each fetch a download address and start a test-package
-		// download. Both buttons follow the same steps and differ only in the title, the lookup
-		// page and the saved name.
+		// Info dialog whose two buttons each start a test-package download. downloadTestBuild holds
+		// the steps they share. Each button supplies its title, its lookup page and the tag for the
+		// saved name, and wifiOnly picks which of two lookup pages is queried.
 		ConfirmDialog dialog = new ConfirmDialog(activity, true, "当前版本信息"
                 , "发布作者: JaneDoe"
             + "\n发布时间: " + (BaseApplication.isDebugBuild() ?
@@ -382,72 +393,49 @@
                 , "qk_xx最新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With wifiOnly set, the download refuses to start off WiFi. wifiOnly also
-                        // picks which of two lookup pages is queried.
-                        if (wifiOnly && !AppUtils.isWifiConnected(activity)) {
-                            ToastUtil.show("请使用WiFi更新");
-                            return;
-                        }
-                        final ProgressDownloadDialog progressDialog = new ProgressDownloadDialog(activity);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle("正在下载线下最新测试包");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.setProgress(0);
-
-                        ThreadPoolUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The address is fetched off the UI thread. An empty reply means
-                                // nothing is downloaded, with a WiFi hint shown when the device is
-                                // not on WiFi.
-                                String url = BitmapFetcher.get(wifiOnly ? "http://203.0.113.20/plug/down.html" : "https://updates.example:31001/wdata/netdown.html", null, 0);
-                                LogUtil.info("ChannelConfig", "download url:" + url);
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Saved under the package suffix plus a fixed tag, with status
-                                    // reported to the progress dialog created above.
-                                    DownloadHelper.download(activity, progressDialog, url, AppInfo.getPackageSuffix() + "_qk_xx", true, 0);
-                                } else {
-                                    if (!AppUtils.isWifiConnected(activity)) {
-                                        ToastUtil.show("请使用WiFi更新");
-                                    }
-                                }
-                            }
-                        });                    }
+                        downloadTestBuild(activity, wifiOnly, "正在下载线下最新测试包",
+                                wifiOnly ? "http://203.0.113.20/plug/down.html" : "https://updates.example:31001/wdata/netdown.html", "_qk_xx");
+                    }
                 },
                 "ABC最新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (wifiOnly && !AppUtils.isWifiConnected(activity)) {
-                            ToastUtil.show("请使用WiFi更新");
-                            return;
-                        }
-                        final ProgressDownloadDialog progressDialog = new ProgressDownloadDialog(activity);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle("正在下载线上最新测试包");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.setProgress(0);
-
-                        ThreadPoolUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = BitmapFetcher.get(wifiOnly ? "http://203.0.113.20/plug/abcdown.html" : "https://updates.example:31001/wdata/netabcdown.html", null, 0);
-                                LogUtil.info("ChannelConfig", "download url:" + url);
-                                if (!TextUtils.isEmpty(url)) {
-                                    DownloadHelper.download(activity, progressDialog, url, AppInfo.getPackageSuffix() + "_ABC", true, 0);
-                                } else {
-                                    if (!AppUtils.isWifiConnected(activity)) {
-                                        ToastUtil.show("请使用WiFi更新");
-                                    }
-                                }
-                            }
-                        });
+                        downloadTestBuild(activity, wifiOnly, "正在下载线上最新测试包",
+                                wifiOnly ? "http://203.0.113.20/plug/abcdown.html" : "https://updates.example:31001/wdata/netabcdown.html", "_ABC");
                     }
                 }
                 , true);
 
 		dialog.show();
+	}
+
+	/**
+	 * Fetches a test package's address from lookupUrl and downloads it behind a progress dialog.
+	 * With wifiOnly set, the download refuses to start off WiFi.
+	 */
+	private static void downloadTestBuild(final Activity activity, boolean wifiOnly, String title, final String lookupUrl, final String nameTag) {
+		if (wifiOnly && !AppUtils.isWifiConnected(activity)) {
+			ToastUtil.show("请使用WiFi更新");
+			return;
+		}
+		final ProgressDownloadDialog progressDialog = new ProgressDownloadDialog(activity, title);
+
+		ThreadPoolUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The address is fetched off the UI thread. An empty reply means nothing is
+				// downloaded, with a WiFi hint shown when the device is not on WiFi.
+				String url = BitmapFetcher.get(lookupUrl, null, 0);
+				LogUtil.info("ChannelConfig", "download url:" + url);
+				if (!TextUtils.isEmpty(url)) {
+					// Saved under the package suffix plus the given tag, with status reported to
+					// the progress dialog created above.
+					DownloadHelper.download(activity, progressDialog, url, AppInfo.getPackageSuffix() + nameTag, true, 0);
+				} else if (!AppUtils.isWifiConnected(activity)) {
+					ToastUtil.show("请使用WiFi更新");
+				}
+			}
+		});
 	}
 
 	/**
